The full-screen dialog hands its content view back when it stops, but the other direction is not handled. A view that is still attached somewhere, typically inside the web view, cannot be given to the dialog: the framework refuses to add a child that already has a parent. A dialog that is stopped and then shown again comes up empty, because nothing puts the detached view back. The detach step also assumes the parent is a ViewGroup, which is not true for a view that is the root of a window. Moving the view in and out should work in both directions.

The dialog exists to show one view full screen on behalf of the web view and then return it. Today only the return half is implemented. `onStop` checks whether `contentView` has a parent, casts that parent to `ViewGroup` and removes the view. The header comment states the intent: once stopped, the view is free to be added elsewhere. `setContentView` does not take the same care going in. It sets fill-parent layout params, does the surface sizing, and passes the view straight to `super.setContentView`.

That is the first real gap. The dialog is built with the web view as its owner, and the view it is asked to show is probably one the web view has been hosting, such as a plugin or video surface. If that view still sits in a parent when `setContentView` runs, the window's content frame tries to add a child that already has a parent, and the framework throws IllegalStateException. Take a SurfaceView whose parent is a layout inside the web view. Under the present lines the sizing runs and then `super.setContentView(view)` throws, so the dialog never gets a content view. Under the new lines the view is first taken out of that layout, and the same call succeeds.

The second gap is the reverse of `onStop`. A Dialog is stopped by `dismiss` and can later be shown again. The constructor call we know of creates a new dialog each time, so reuse is probably rare, but nothing in the class forbids it. When that happens, `onStop` has already removed the view from the dialog's content frame. The window's decor is reused, nobody puts the view back, and the second show presents a blank black window. The class keeps `contentView` after the stop, so it already has what it needs to restore the view. It just never does.

The third weakness is in `onStop` itself. `getParent()` returns a ViewParent, not necessarily a ViewGroup. A view that is the root of another window has a non-ViewGroup parent. The unconditional cast then throws ClassCastException from inside the dialog's lifecycle, which is a bad place to crash. The cleanup should only act when the parent is actually a ViewGroup.

All three concerns come down to one operation: take a view away from whatever ViewGroup holds it, if any. I will write that once as a small private static helper and use it from both `onStop` and `setContentView`. The check becomes `instanceof ViewGroup` on the ViewParent, which also covers the null case, because `null instanceof ViewGroup` is false. That needs an import of `android.view.ViewParent`. I prefer a helper to copying the `instanceof`-and-remove block into two methods. The two call sites must behave identically, and a second copy would drift.

For the restore side I will add an `onStart` override. After `super.onStart()`, it calls `super.setContentView(contentView)` if `contentView` is non-null and currently has no parent. I call the superclass method directly rather than my own override. The layout params are already set, and the SurfaceView sizing already ran when the view first arrived, so repeating it on every show gains nothing. `onStart` is the right hook because `show` calls it before attaching the decor to the window manager. Setting the content there means the view is present when the window appears.

The "has no parent" condition is deliberate. On the first show after `setContentView`, the view is already in the content frame, its parent is non-null, and `onStart` does nothing. That is exactly today's behaviour on a first show. If the web view has taken the view back while the dialog was stopped, the view also has a parent. In that case I leave it alone rather than pull it out from under the new owner. Whoever wants it shown full screen again can hand it over through `setContentView`, which now detaches it cleanly. So `onStart` only restores a view that `onStop` set free and nobody claimed.

In `setContentView` I will detach at the very top, before the layout params are set and before the SurfaceView is measured. That way the sizing works on a view that belongs to nobody else. Passing the view that is already the dialog's content is also safe. It gets detached from the content frame and immediately re-added, and the window's own `setContentView` clears the frame anyway. A different previous view is dropped by the frame as before, and `contentView` is overwritten, so `onStop` only ever deals with the latest view.

Nothing visible to callers changes beyond the fixes. The constructor, the public `fullScreenDialog` field on the web view, key and trackball forwarding, the Back handling that posts message 121, and the touch swallowing all stay as they are. The SurfaceView sizing block is untouched. The header comment currently describes only the detach on stop, so I will extend it to describe the detach on set and the restore on start.

A test should pin down four cases. First, a view added to a FrameLayout can be passed to `setContentView` without an exception and ends up with the dialog's content frame as its parent, no longer the FrameLayout. Second, after `show`, `dismiss` and `show` again, the view is attached once more. Third, after `dismiss`, if the view is added to another layout before the next `show`, it stays in that layout. Fourth, stopping the dialog while the view's parent is not a ViewGroup does not throw.

@@ -2,8 +2,10 @@
  * Full-screen, title-less dialog that shows a content view on behalf of a ZoomiWebView and sends
  * input back to it. Non-system keys and trackball events go to the web view, touches are
  * swallowed, and Back posts message 121 to the web view's handler instead of dismissing the
- * dialog. When stopped, the dialog detaches its content view from its parent so the view is free
- * to be added elsewhere.
+ * dialog. A content view that is still attached elsewhere, for example inside the web view, is
+ * taken from its old parent before the dialog shows it. When stopped, the dialog detaches its
+ * content view from its parent so the view is free to be added elsewhere; when started again it
+ * takes the view back, unless something else has claimed it in the meantime.
  */
 package com.qihoo360.browser.privatebrowser;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 class FullscreenWebDialog extends Dialog {
 	private View contentView;
@@ -54,12 +57,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A previous stop pulled the content view out of the dialog. Put it back so that showing
+		// the dialog again does not present an empty window, but leave it alone if another
+		// parent has taken it since.
+		if (contentView != null && contentView.getParent() == null) {
+			super.setContentView(contentView);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (contentView != null) {
-			if (contentView.getParent() != null) {
-				((ViewGroup) contentView.getParent()).removeView(contentView);
-			}
+			detachFromParent(contentView);
 		}
 	}
 
@@ -76,6 +88,9 @@
 
 	@Override
 	public void setContentView(View view) {
+		// The view usually comes from the web view and may still be attached there; a view with a
+		// parent cannot be added to the dialog.
+		detachFromParent(view);
 		view.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT ));
 
@@ -93,4 +108,13 @@
 		super.setContentView(view);
 		contentView = view;
 	}
+
+	private static void detachFromParent(View view) {
+		// Only a ViewGroup can give up a child; the root view of a window has a different kind of
+		// parent and is left as it is.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
